When the server's reply on the password reset screen is incomplete, the user is shown raw exception text, or possibly nothing readable. A code reply without a usable countdown also hides the server's own message and leaves the send button unfocusable with no timer running. If the password cannot be hashed, the reset request still goes out without it.

Show a plain, readable error for broken replies. Keep the server's message, and a send button that still works, when no positive countdown arrives. Stop the reset with a clear message when the password cannot be prepared. Normal replies should behave as they do today.

I start with what the user sees when something goes wrong here. Both response handlers end in a catch for Exception that prints the stack trace and then passes e.getMessage() to CustomToast.ImageToast. That text is written for developers. For a NullPointerException it is, depending on the Android version, either an English sentence about invoking a method on a null reference or null itself. Neither tells someone resetting a password what to do next.

These catches are easy to reach. Both handlers unbox jsonObj.getBoolean("status") directly in an if, and a reply without that field gives a null Boolean, so the unboxing throws. Take the reply {"msg":"x"}. Under the present lines the toast shows whatever the NullPointerException says about itself. Under the new lines it reads 返回数据出错，请重试, which says that the returned data is faulty and asks for another try. The stack trace is still printed, so nothing is lost for diagnosis.

The countdown is the more interesting failure. When status is true, or when errcode is 4401, the code reads the data field, calls btn_reset_send.setFocusable(false), and only then parses data to obtain countdown for MyCountTimer. The order is the problem: the button is altered before anyone knows whether there is a countdown to run. If the parse fails, the timer that probably restores the button is never started, and the toast carrying the server's msg is never reached.

Consider {"status":true,"msg":"已发送"} with no data at all. Today getString returns null, parseObject of null gives null, and getIntValue on that throws. The user gets exception text, the button is left unfocusable, and the fact that the server accepted the request is hidden. With the new lines the countdown stays 0, the button is not touched, and the toast shows 已发送. For a reply whose data is {"countdown":60}, both versions set the button unfocusable and start MyCountTimer with 60 and the same two colours.

I want the parse and the button change in one private method, startCodeCountdown, because the success branch and the 4401 branch contain the same sequence and fail the same way. Repairing each copy in place would mean two nested try blocks inside an already deep callback, and they could drift apart. The method reads the value first, catches a failure locally, and touches the button only once it holds a positive number. I leave the two branches themselves separate, since collapsing them is a restructuring that the error handling does not need.

Simply moving setFocusable below the parse is the smaller alternative. It would spare the button, but the exception would still jump past the toast with the server's message. The countdown is secondary to that message, so a bad data field should cost only the countdown. That is why the failure is caught inside the method and does not travel to the outer catch.

A reply whose data lacks countdown, or carries zero or a negative number, needs a decision. getIntValue returns 0 for a missing key, and the present code hands that straight to the timer. There is nothing to wait for in that case, so I treat every non-positive value as no countdown and leave the button as it is. How MyCountTimer reacts to 0 still has to be checked, but not starting it avoids depending on the answer.

The third gap is in RestPwdFromServer. If SecurityUtil.Md5 throws NoSuchAlgorithmException, the catch only prints it, and the method carries on to set up HttpUtils for a request that has no new_pwd. Such a request cannot do what the user asked, and any reply to it would probably point at the wrong cause. I stop there with a return and a toast saying that the password could not be processed. Nothing has been sent at that point, so there is nothing to undo. The comment describing the old behaviour has to change with it, as does the one saying that a missing status shows the exception message.

One limitation remains in the reset handler. Its catch probably also covers the local clean-up that follows an accepted reset, and for a failure there the new wording would blame the reply. I accept that, because raw exception text is no more accurate, and separating parsing from clean-up is a larger change. As for callers, MSettingLoginPwd opens this screen by its class alone, and the signatures of the public request methods do not change, so nothing outside needs adjusting.

A test should feed the code handler a status-true reply and a 4401 reply, each with data missing, malformed, holding a countdown of 0, and holding 60. In the first three cases it should see the server's msg, an unchanged button and no timer; in the last, the timer started with 60. A reply without status should produce the fixed sentence in both handlers, and a hashing failure should produce its toast with no request sent.

@@ -403,12 +403,15 @@
 			params.addBodyParameter("code", code);
 
 			try {
-				// If MD5 is unavailable the exception is only printed, and the request is still
-				// sent without a new_pwd parameter.
+				// If MD5 is unavailable the user is told and nothing is sent, because a reset
+				// request without new_pwd is useless.
 				params.addBodyParameter("new_pwd", SecurityUtil.Md5(new_pwd));
 
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				CustomToast.ImageToast(this, "密码处理失败，请稍后再试",
+						Toast.LENGTH_SHORT);
+				return;
 			}
 
 			final HttpUtils http = new HttpUtils();
@@ -452,7 +455,7 @@
 												.parseObject(responseInfo.result);
 
 										// A missing status gives a null Boolean; unboxing it
-										// throws, and the catch below shows the exception message.
+										// throws, and the catch below shows a generic error toast.
 										if (jsonObj.getBoolean("status")) {
 											CustomToast.ImageToast(
 													MReset_PassWord.this,
@@ -519,7 +522,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									CustomToast.ImageToast(mContext,
-											e.getMessage(), Toast.LENGTH_SHORT);
+											"返回数据出错，请重试", Toast.LENGTH_SHORT);
 								}
 
 							} else {
@@ -547,6 +550,31 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown on the send button from the data field of a code reply. Without a
+	 * positive countdown the button is left as it is, so a code can be requested again.
+	 */
+	private void startCodeCountdown(String data) {
+		int countdown = 0;
+		try {
+			JSONObject dataObj = JSONObject.parseObject(data);
+			if (dataObj != null) {
+				countdown = dataObj.getIntValue("countdown");
+			}
+		} catch (Exception e) {
+			// An unreadable data field must not keep the server message from being shown.
+			e.printStackTrace();
+		}
+
+		if (countdown > 0) {
+			// 设置按钮不能点击,并且倒计时
+			btn_reset_send.setFocusable(false);
+			MyCountTimer timeCount = new MyCountTimer(btn_reset_send,
+					0xfff30008, 0xff969696, countdown);
+			timeCount.start();
+		}
+	}
+
 	// 请求验证码
 	public void getCodeFromServer(String phone) {
 		// Follows the same header and digest setup as RestPwdFromServer but sends only the phone,
@@ -605,18 +633,7 @@
 										// again for countdown. For example, data {"countdown":60}
 										// passes 60 to MyCountTimer, which starts at once.
 										if (jsonObj.getBoolean("status")) {
-											String data = jsonObj
-													.getString("data");
-											// 设置按钮不能点击,并且倒计时
-											btn_reset_send.setFocusable(false);
-											MyCountTimer timeCount = new MyCountTimer(
-													btn_reset_send, 0xfff30008,
-													0xff969696, JSONObject
-															.parseObject(data)
-															.getIntValue(
-																	"countdown"));
-											timeCount.start();
-
+											startCodeCountdown(jsonObj.getString("data"));
 											CustomToast.ImageToast(
 													MReset_PassWord.this,
 													jsonObj.getString("msg"),
@@ -627,21 +644,7 @@
 											// countdown too. Any other error only shows the server
 											// message.
 											if (jsonObj.getIntValue("errcode") == 4401) {
-												String data = jsonObj
-														.getString("data");
-												// 设置按钮不能点击,并且倒计时
-												btn_reset_send
-														.setFocusable(false);
-												MyCountTimer timeCount = new MyCountTimer(
-														btn_reset_send,
-														0xfff30008,
-														0xff969696, JSONObject
-																.parseObject(
-																		data)
-																.getIntValue(
-																		"countdown"));
-												timeCount.start();
-
+												startCodeCountdown(jsonObj.getString("data"));
 												CustomToast.ImageToast(
 														MReset_PassWord.this,
 														jsonObj.getString("msg"),
@@ -661,7 +664,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									CustomToast.ImageToast(mContext,
-											e.getMessage(), Toast.LENGTH_SHORT);
+											"返回数据出错，请重试", Toast.LENGTH_SHORT);
 								}
 
 							} else {
